The name lookups in this class only work one way for most of their families. Size, open-tab mode and start tab can be turned into a name and parsed back. Error-correction level, migration state, fragment state and result code can only be turned into a name. Anything that stores or receives one of those names has no way to recover the integer code.

Every code-to-name lookup should have a strict parser that reverses it. The parsers should reject null, unknown names and the literal "null" the same way the existing parsers do.

The class maps small integer codes, starting at 1, to constant names. Seven such lookups exist: sizeName, errorCorrectionName, openTabModeName, startTabName, migrationStateName, fragmentStateName and resultCodeName. Only three of them have a reverse direction. allTabsScaleFromName undoes sizeName, openTabModeFromName undoes openTabModeName, and startTabFromName undoes startTabName. The header comment says as much: the ...FromName methods return the codes that sizeName, openTabModeName and startTabName turn back into names. The other four families are write-only. A name produced by errorCorrectionName, migrationStateName, fragmentStateName or resultCodeName cannot be turned back into its code here.

The existing parsers are used for names that get persisted. AllTabsScale, new_tab_mode and SETTINGS_START_TAB_OPTION are written through the name lookups and later read back through the parsers. Any of the other four states that is logged, saved or passed around as a string hits a dead end. Whoever needs the code would have to duplicate the switch inline, and that copy would drift from the table here. The mapping belongs in this class, next to the lookup it mirrors, so both directions live in one place.

I write four parsers in the same shape as the existing ones: errorCorrectionFromName, migrationStateFromName, fragmentStateFromName and resultCodeFromName. Each one checks for a null name first and throws NullPointerException("Name is null"), exactly like its siblings. Each then compares with equals, case-sensitively, walking the names in code order. The last known name is tested with a negated equals so the throw sits in the middle branch, as in allTabsScaleFromName. The codes returned match the forward tables:
- L, M, Q, H give 1 to 4.
- ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED, REGISTER_ERROR give 1 to 5.
- REMOVED, VISIBLE, GONE, INVISIBLE give 1 to 4.
- OK, BAD_CONFIG, AUTH_ERROR give 1 to 3.

An alternative is a lookup over a shared string array, searching for the index and adding one. That would be shorter. However, the forward lookups are written as explicit if chains, and so are the three parsers. A table would also make the order of the constants an implicit contract rather than something readable at each branch. Keeping the explicit chains means each parser can be checked against its lookup by eye, line for line. That matters because sizeName and allTabsScaleFromName already show the order is not always the natural one (THREE is 1).

The error message needs a choice. The existing parsers use "No enum constant " followed by a fully qualified class and the name. Those classes are real for the three settings enums. For the four new families I have no class name I can vouch for, and inventing one would put a misleading type into every exception. The class already has a precedent for a plain message: visibilityToState throws "Unknown visibility " followed by the value. I follow that, with "Unknown error correction level ", "Unknown migration state ", "Unknown fragment state " and "Unknown result code ", each joined to the name with concat like the existing parsers do.

The subtle edge case is the string "null". migrationStateName, fragmentStateName and resultCodeName return the four-character string "null" for any unknown code instead of throwing. If a parser accepted "null" and returned something, it would have to invent a code, and 0 is exactly what applyVisibility treats as a throw-null case. I deliberately let "null" fall through to IllegalArgumentException, the same path any other unknown name takes. The existing parsers already behave this way: "null".equals("THREE") is false, so allTabsScaleFromName("null") throws IllegalArgumentException too. The header sentence can therefore state it for all parsers, not just the new ones.

Take one example. Today fragmentStateName(3) gives "GONE", and there is no way back. With the new parser, fragmentStateFromName("GONE") gives 3, which is the same code visibilityToState returns for View.GONE (8) and the one applyVisibility uses to call setVisibility(View.GONE). A name for a fragment state can now travel as a string and still drive applyVisibility correctly.

A second example covers the sentinel. Today migrationStateName(7) returns "null". With the new parser, migrationStateFromName("null") throws IllegalArgumentException with the message "Unknown migration state null". A valid name such as "REGISTER_ERROR" gives 5, and migrationStateName(5) gives "REGISTER_ERROR" again. Only codes 1 to 5 survive a round trip, and the comment in migrationStateName should say so.

Case sensitivity follows the existing parsers. "ok" or "Gone" are rejected with IllegalArgumentException rather than matched loosely. The forward lookups produce only upper-case names apart from the literal "null", and the persisted settings rely on exact strings. Widening the match would let values through that no lookup here produces. Leading or trailing whitespace is treated the same way: no trimming.

Several comments need updating, because the new methods would otherwise make them false or incomplete. The header currently names only three lookups as having parsers. I rewrite that sentence so every name lookup has a parser, calling out that sizeName's counterpart is allTabsScaleFromName since it does not follow the naming. I extend the last header sentence to say the parsers also reject the literal "null". The comment in migrationStateName explains the "null" return and gains a note that the parser does not accept it back. The comment at the top of fragmentStateName lists the codes, so it gains a pointer to fragmentStateFromName and the same caveat.

Placement matters for readability. Each parser goes directly after its forward lookup: errorCorrectionFromName before openTabModeName, migrationStateFromName before fragmentStateName, fragmentStateFromName before resultCodeName, and resultCodeFromName before allTabsScaleFromName. The three older parsers stay where they are. Nothing existing is renamed or reordered, so openTabModeFromName, startTabFromName, allTabsScaleFromName and the name lookups behave exactly as before. The comment in migrationStateName about "the lookups above" still holds: every method above it that takes a code still throws for unknown codes, and the new parser above it takes a name rather than a code.

No existing caller changes. The settings code keeps calling the same three parsers and name lookups with the same arguments and gets the same results. ByteArrayByteString, SearchSuggestionAdapter and AllTabsView use concat helpers and allTabsScaleForOrientation, which are untouched. No stored format changes: the names written to preferences are the same strings, and the new parsers only read.

A test should pin down three things. First, the round trip: for every code in range, the parser applied to the lookup's output gives back the code, for all four new families. Second, the exact failures: a null name gives NullPointerException with "Name is null", and an unknown name such as "X" or the literal "null" gives IllegalArgumentException whose message ends with that name. Third, case sensitivity: "l", "gone" and "Ok" are all rejected. It is also worth one assertion tying the two fragment helpers together: fragmentStateFromName(fragmentStateName(visibilityToState(8))) equals 3, so the string form stays consistent with what applyVisibility expects.

@@ -1,12 +1,13 @@
 /*
  * Static helpers and three small interface implementations. Integer codes starting at 1 are mapped
- * to constant names and back, and the ...FromName methods return the codes that sizeName,
- * openTabModeName and startTabName turn back into names. Android view visibility is also converted
- * to the same state codes that fragmentStateName names and applyVisibility applies. As instances,
- * the class reads a long from a cursor, reports the app's minimum SDK and builds a UsageReporter
- * from a component container. Unknown codes end in one of three ways: some lookups throw a
- * NullPointerException through throw null, others return the literal string "null", and the name
- * parsers throw IllegalArgumentException.
+ * to constant names and back: every ...Name lookup has a ...FromName parser that returns the code
+ * the lookup turns into that name (sizeName's parser is allTabsScaleFromName). Android view
+ * visibility is also converted to the same state codes that fragmentStateName names and
+ * applyVisibility applies. As instances, the class reads a long from a cursor, reports the app's
+ * minimum SDK and builds a UsageReporter from a component container. Unknown codes end in one of
+ * three ways: some lookups throw a NullPointerException through throw null, others return the
+ * literal string "null", and the name parsers throw IllegalArgumentException, also for that
+ * "null" string.
  */
 package unnamed;
 
@@ -124,6 +125,26 @@
         throw null;
     }
 
+    public static int errorCorrectionFromName(String name) {
+        // Inverse of errorCorrectionName: L gives 1, M gives 2, Q gives 3 and H gives 4. A null
+        // name throws NullPointerException and any other name throws IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("L")) {
+                return 1;
+            } else if (name.equals("M")) {
+                return 2;
+            } else if (name.equals("Q")) {
+                return 3;
+            } else if (!name.equals("H")) {
+                throw new IllegalArgumentException("Unknown error correction level ".concat(name));
+            } else {
+                return 4;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String openTabModeName(int i) {
         // Inverse of openTabModeFromName: 1 gives HOMEPAGE, 2 gives START_PAGE, and anything else
         // throws.
@@ -150,7 +171,8 @@
 
     public static String migrationStateName(int i) {
         // Unlike the lookups above, an unknown code returns the four-character string "null" and
-        // does not throw.
+        // does not throw. migrationStateFromName does not accept that string back, so only codes 1
+        // to 5 survive a round trip.
         if (i == 1) {
             return "ATTEMPT_MIGRATION";
         }
@@ -169,9 +191,33 @@
         return "null";
     }
 
+    public static int migrationStateFromName(String name) {
+        // Inverse of migrationStateName: ATTEMPT_MIGRATION gives 1, NOT_GENERATED 2, UNREGISTERED
+        // 3, REGISTERED 4 and REGISTER_ERROR 5. A null name throws NullPointerException and any
+        // other name, including "null", throws IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("ATTEMPT_MIGRATION")) {
+                return 1;
+            } else if (name.equals("NOT_GENERATED")) {
+                return 2;
+            } else if (name.equals("UNREGISTERED")) {
+                return 3;
+            } else if (name.equals("REGISTERED")) {
+                return 4;
+            } else if (!name.equals("REGISTER_ERROR")) {
+                throw new IllegalArgumentException("Unknown migration state ".concat(name));
+            } else {
+                return 5;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String fragmentStateName(int i) {
         // These are the codes that visibilityToState returns and applyVisibility acts on: 1
-        // REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
+        // REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. fragmentStateFromName maps the names back, and
+        // the "null" returned for other codes is not accepted there.
         if (i == 1) {
             return "REMOVED";
         }
@@ -187,6 +233,27 @@
         return "null";
     }
 
+    public static int fragmentStateFromName(String name) {
+        // Inverse of fragmentStateName: REMOVED gives 1, VISIBLE 2, GONE 3 and INVISIBLE 4, the
+        // codes applyVisibility acts on. A null name throws NullPointerException and any other
+        // name, including "null", throws IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("REMOVED")) {
+                return 1;
+            } else if (name.equals("VISIBLE")) {
+                return 2;
+            } else if (name.equals("GONE")) {
+                return 3;
+            } else if (!name.equals("INVISIBLE")) {
+                throw new IllegalArgumentException("Unknown fragment state ".concat(name));
+            } else {
+                return 4;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String resultCodeName(int i) {
         if (i == 1) {
             return "OK";
@@ -198,6 +265,25 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    public static int resultCodeFromName(String name) {
+        // Inverse of resultCodeName: OK gives 1, BAD_CONFIG 2 and AUTH_ERROR 3. A null name throws
+        // NullPointerException and any other name, including "null", throws
+        // IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("OK")) {
+                return 1;
+            } else if (name.equals("BAD_CONFIG")) {
+                return 2;
+            } else if (!name.equals("AUTH_ERROR")) {
+                throw new IllegalArgumentException("Unknown result code ".concat(name));
+            } else {
+                return 3;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
     }
 
     public static int allTabsScaleFromName(String name) {
